The adapter tells its ChildItemListener about every shown and clicked card with two one-based numbers worked out from the position. Both numbers assume exactly three cards per group (position / 3 + 1 and position % 3 + 1), written out four times. When the list sits in a grid with a different number of cards per row, for example two or four, these numbers stop matching what the user sees. Callers should be able to say how many positions make up one group. The current three-per-group numbers should stay the default, so existing screens report exactly what they report today.

Today onBindViewHolder reports every bound card to the listener through onChildItemShow, and every click through onChildItemClickListener. It does this for both advertisement cards and app cards. Each call passes the item and two numbers: position / 3 + 1 and position % 3 + 1. The existing comment explains them as one-based, with position 4 giving 2 and 2 and position 0 giving 1 and 1. The divisor 3 is a literal, and it appears four times: a show and a click in the ad branch, and a show and a click in the app branch.

The three is a layout assumption baked into the adapter. The adapter does not decide how its cards are arranged; it only sizes each card to a 480 by 220 scaled box. A grid of three per row is one possible arrangement. If a screen places these cards two or four to a row, the listener still gets numbers grouped by three. Whatever the listener does with them, such as tracking which row and slot was shown, then disagrees with the screen. Nothing in the adapter lets a caller correct that short of subclassing and rewriting onBindViewHolder.

What I want is one setting for how many consecutive positions share a group number, used by all four callbacks. It should default to three, so callers that never touch it see the same numbers as now. I add a package-level constant DEFAULT_GROUP_SIZE of 3 and a private groupSize field initialised from it. Next to setShowRank I add a public setGroupSize, plus a getGroupSize so a caller can read back what is in effect. The group and slot arithmetic moves into two small private helpers, groupOf and slotOf. The two listener calls, each with its null check, move into notifyShow and notifyClick. The four call sites in onBindViewHolder then become single calls to those helpers.

Routing the callbacks through helpers is what keeps the feature honest. If I only swapped the literal 3 for groupSize in four places, the formula would still be written out four times. A later change could easily update three of them and miss one. With the helpers, the group and slot arithmetic lives in exactly one place, and the ad branch and the app branch cannot drift apart.

The null check on listener keeps the same timing as before. In the current code the show callback checks listener while binding, and the click callback checks it inside onClick, when the click happens. notifyShow is called during binding and notifyClick is called from inside onClick, so each check still runs at the same moment. A listener set after a card is bound still receives that card's clicks, as it does now.

One thing does shift in timing. groupSize is read when a callback fires, not when the click listener is created. A card bound before setGroupSize is called, and clicked afterwards, reports its click with the new size. Its show event went out earlier with the old size. I think this is the right choice: a click should describe the layout the user is looking at when they click. The position captured in the click listener is still the one from that bind, as the existing comment says, and that comment stays true. I document the read-at-callback behaviour on the field.

For invalid input, a group size of zero would make the division throw the first time a card is bound while a listener is set. A negative size would produce meaningless numbers. The file has no error-reporting style beyond quietly falling back; for example, setTagStyle leaves the color alone for unknown names. So setGroupSize treats anything below 1 as a request for the default and stores DEFAULT_GROUP_SIZE. That means groupSize can never be zero, so groupOf and slotOf need no guards.

I considered having onAttachedToRecyclerView read the span count from a GridLayoutManager automatically, since that method already exists and only calls super. I am not doing it. It would change the reported numbers for any existing screen that uses a grid with a span other than three, and the task is to keep today's numbers as the default. It would also depend on the layout manager being set before the adapter is attached. And it would miss later span changes. An explicit setter keeps the decision with the caller, who knows how the list is shown.

The parameter meanings of the listener methods are not defined here, so I avoid calling the numbers row and column in the adapter. In the comments I call them a one-based group and a slot within the group. That describes exactly what the arithmetic produces, whatever orientation the screen uses. The class header comment already describes the show and click callbacks. I extend that sentence to say how the position is split and that setGroupSize changes the group size. The existing comment with the position 4 and position 0 examples moves onto groupOf, where the arithmetic now lives, and I rephrase it in terms of groupSize.

Here are the numbers. Take position 4. Today the listener receives 4 / 3 + 1 = 2 and 4 % 3 + 1 = 2. With the new lines and no call to setGroupSize, groupSize is 3 and the result is the same 2 and 2. After setGroupSize(4), position 4 gives 4 / 4 + 1 = 2 and 4 % 4 + 1 = 1, which is the first card of the second row in a four-wide grid. Now take position 7 after setGroupSize(2). It gives 7 / 2 + 1 = 4 and 7 % 2 + 1 = 2. The present code would report 7 / 3 + 1 = 3 and 7 % 3 + 1 = 2 for the same card.

Nothing else in the adapter changes. getItemViewType, getItemId, the view holders, layoutAppItem, bindAppItem, the rank badges, the star row and setTagStyle are untouched. onBindViewHolder still sets the focus tag, loads the ad image, binds the app card and installs the focus listener, in the same order. The click listeners are still replaced on every bind. The only difference inside onClick is that the listener call now goes through notifyClick. Callers that only construct the adapter and call setChildItemListener or setShowRank compile and behave exactly as before.

A test should first confirm that the default numbers are unchanged. With a recording ChildItemListener and no call to setGroupSize, binding positions 0 through 6 should report the pairs 1 and 1, 1 and 2, 1 and 3, 2 and 1, 2 and 2, 2 and 3, and 3 and 1. That must hold for both ad items (adtype "0" or "1") and app items. It should then check that setGroupSize(4) makes position 4 report 2 and 1, and that setGroupSize(0) and setGroupSize(-2) both leave getGroupSize at 3. Finally, it should check that a card bound under size 3 and clicked after setGroupSize(2) reports its click with the new size.

The change stays inside this one class, adds no dependency and no new import, and leaves the ChildItemListener interface as it is. Screens that need another grouping opt in with one setter call; every other screen keeps its current numbers.

@@ -2,7 +2,9 @@
  * Binds a list of AppData into a RecyclerView that shows two kinds of cells: image-only
  * advertisement cards and app or topic cards. getItemViewType picks the kind from each item's
  * adtype, onCreateViewHolder builds and sizes the matching holder once, and onBindViewHolder fills
- * it and wires show and click callbacks to the optional ChildItemListener. App cards run through
+ * it and wires show and click callbacks to the optional ChildItemListener. Those callbacks get the
+ * position split into a one-based group and a one-based slot within it, three positions to a group
+ * unless setGroupSize says otherwise. App cards run through
  * bindAppItem, which switches between a topic layout and an app layout and draws rank badges,
  * corner tags, a colored label and a star row. The adapter registers itself as the focus listener
  * of app cards so their selected state follows focus.
@@ -45,6 +47,15 @@
      * time, so it affects only cards bound after it changes.
      */
     boolean showRank;
+
+    static final int DEFAULT_GROUP_SIZE = 3;
+
+    /**
+     * Number of consecutive positions that share one group number in the show and click
+     * callbacks. It is read when a callback fires, so a change applies to the next show or click,
+     * including clicks on cards that were bound before the change.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
 
     public AppListAdapter(Context context, List<AppData> items) {
@@ -94,37 +105,29 @@
         if (holder instanceof AdViewHolder) {
             final AppData appData = items.get(position);
             ImageRequests.with(context.getApplicationContext()).load(appData.adImg).placeholder(R.drawable.icon_ad_default).error(R.drawable.icon_ad_default).override(ScaleUtil.scaleX(480),ScaleUtil.scaleY(220)).into(((AdViewHolder) holder).imageView);
-            if (listener != null) {
-                // The two numbers passed are position / 3 + 1 and position % 3 + 1, both
-                // one-based; position 4 gives 2 and 2, position 0 gives 1 and 1.
-                listener.onChildItemShow(appData, position / 3 + 1, position % 3 + 1);
-            }
+            // The listener gets the position as a one-based group and slot, see groupOf and
+            // slotOf.
+            notifyShow(appData, position);
             // The click listener captures the item and position from this bind, so it is replaced
             // on every bind and never reports data from an earlier use of the recycled view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChildItemClickListener(appData, position / 3 + 1, position % 3 + 1);
-                    }
+                    notifyClick(appData, position);
                 }
             });
 
         } else if (holder instanceof AppItemViewHolder) {
             final AppData appData = items.get(position);
             bindAppItem((AppItemViewHolder) holder, position);
-            if (listener != null) {
-                listener.onChildItemShow(appData, position / 3 + 1, position % 3 + 1);
-            }
+            notifyShow(appData, position);
             // Only app cards get the focus listener, so only they mirror focus into the selected
             // state.
             holder.itemView.setOnFocusChangeListener(this);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChildItemClickListener(appData, position / 3 + 1, position % 3 + 1);
-                    }
+                    notifyClick(appData, position);
                 }
             });
         }
@@ -178,6 +181,42 @@
 
     public void setShowRank(boolean b) {
         this.showRank = b;
+    }
+
+    /**
+     * Sets how many consecutive positions share one group number in the show and click callbacks,
+     * for example to match the number of cards per row of the screen showing this list. A size
+     * below 1 restores the default of three.
+     */
+    public void setGroupSize(int size) {
+        this.groupSize = size < 1 ? DEFAULT_GROUP_SIZE : size;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    private int groupOf(int position) {
+        // Both numbers are one-based: with the default size of three, position 4 gives group 2 and
+        // slot 2 and position 0 gives group 1 and slot 1; with a size of four, position 4 gives
+        // group 2 and slot 1.
+        return position / groupSize + 1;
+    }
+
+    private int slotOf(int position) {
+        return position % groupSize + 1;
+    }
+
+    private void notifyShow(AppData appData, int position) {
+        if (listener != null) {
+            listener.onChildItemShow(appData, groupOf(position), slotOf(position));
+        }
+    }
+
+    private void notifyClick(AppData appData, int position) {
+        if (listener != null) {
+            listener.onChildItemClickListener(appData, groupOf(position), slotOf(position));
+        }
     }
 
     private void layoutAppItem(AppItemViewHolder holder) {
